The event list marks entries in progress with a check icon, but a screen using the list has no way to ask which row that is, so it cannot bring the current event into view. Let callers find the first marked row, or learn there is none.

The decision about which event is current exists only inside onBindViewHolder, where activityCue is compared with "ACTIVITY_IN_PROGRESS" and the result goes straight into the visibility of ivGou. Nothing there keeps or returns that result. ArenaSubFragment passes mData.records to setData, so today it would have to loop over those records and repeat the same string comparison to know where the check icon sits. Two copies of that rule could drift apart, and the screen would then move to a row without the icon.

I want the adapter to answer the question itself, from mList, the same list that onBindViewHolder and getItemCount read. The comparison moves into one private helper used by both the binding and the lookup, so the reported position always belongs to a row that gets the icon. Having the adapter scroll on its own is the other option, but it would need a hold on the RecyclerView and would force movement on every screen. Returning a position leaves that choice to the caller.

If several entries are in progress, the first one wins, which suits a list read from the top. If none is, or the list is empty, the answer is RecyclerView.NO_POSITION, and a caller has to check for that before scrolling. An entry with a null activityCue simply does not match, because TextUtils.equals is kept. The icon behaves as before, and callers that never ask notice nothing.

Take three entries whose activityCue values are null, "ACTIVITY_IN_PROGRESS" and "ACTIVITY_IN_PROGRESS". Now, rows 1 and 2 show the icon and no position can be obtained; afterwards the same rows show it and the lookup gives 1. With a single entry whose activityCue is null, the icon is GONE both before and after, and the lookup gives NO_POSITION. A test should pin down both cases plus the empty list, and check that the row at the returned position has ivGou visible.

@@ -62,7 +62,7 @@
         EventVersions eventVersions = mList.get(position);
         // Both branches set visibility so that a recycled row does not keep the icon from its
         // previous item.
-        if(TextUtils.equals(eventVersions.activityCue,"ACTIVITY_IN_PROGRESS")){
+        if(isInProgress(eventVersions)){
             holder.ivGou.setVisibility(View.VISIBLE);
         }else {
             holder.ivGou.setVisibility(View.GONE);
@@ -76,6 +76,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the first row that shows the check icon, or RecyclerView.NO_POSITION when no
+     * row does. Callers can use it to scroll to the current event.
+     */
+    public int getInProgressPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isInProgress(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isInProgress(EventVersions eventVersions) {
+        return TextUtils.equals(eventVersions.activityCue, "ACTIVITY_IN_PROGRESS");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
